The humanoid and illager pose paths in the spear-mob renderer mixin each carry their own identical copy of the logic that picks the main-hand arm, decides on mirroring, and chooses between the charge and jab animations. Any tweak to that choice, such as the jab threshold or the charge test, has to be made twice and can drift apart. That selection should live in one place, with rendering unchanged.

Right now mango$applyNormalHumanoid and mango$applyIllager differ only in how they get the two arm parts and what they do before posing. The humanoid path reads f_102811_ and f_102812_ from the HumanoidModel and snapshots with no crossedArms part. The illager path goes through IllagerModelAccessorMixin, snapshots all three parts, and flips the f_104207_ flags. After that, both run the same eleven lines. They read m_5737_, choose spearArm, set mirror for a LEFT arm, and call mango$applyCharge when m_6117_ holds and the m_21211_ item is a BaseSpearItem. Otherwise they call mango$applyJab when m_21324_ progress is above 0.001F. Nothing in that block depends on which model it came from, so the duplication carries no meaning. It is just a place where a later fix can land in one path and be missed in the other.

I will move that shared block into one private static helper that takes the entity, the spear, both arm parts and partialTick, and returns nothing. Each apply method keeps what is really its own: pulling the arms from its model, taking the snapshot before any change, and for illagers setting crossedArms to hidden and both arms to visible. Then each calls the helper and returns its snapshot. I considered folding the two apply methods into a single one that takes a nullable crossedArms. But the illager flag handling and the different ways of reaching the arms would turn that into a set of branches, and the dispatch in mango$applyPose already chooses between the two methods. Pulling out only the common tail is the smallest change that removes the copy.

Order matters for illagers. The snapshot must be taken before the visibility flags change, and the flags must be set before the arm is posed. Both stay as they are, because the helper call sits exactly where the copied block was. The snapshot is still returned when progress is at or below 0.001F and no pose applies, so the frame stack still restores the arms in that case, as it does now. The javadoc on mango$applyNormalHumanoid describes the charge and jab flow itself. That description moves onto the helper, and the humanoid doc now points to the helper. The illager doc says "same flow as the humanoid path", which remains true.

Two worked cases, identical before and after. Take a mob with a LEFT main arm, not using an item, with attack progress 0.5. mirror is true, spearArm is the left arm, and mango$applyJab samples spear_stab at tick 6.5 with x, yaw and roll negated on the way in and out. Take an illager that is using a spear, where getTotalChargeTicks minus m_21212_ gives 12 and getEngagedTicks is 10. It lands in the tired branch and samples spear_charge_tired at tick 2 on its main arm, after crossedArms has been hidden.

A test should render a left-handed humanoid and a left-handed illager at the same progress and check that the posed arm values match between the two paths. It should also check that the snapshot restores every field, including the crossedArms flag, once render returns.

@@ -107,9 +107,8 @@
 	}
 
 	/**
-	 * Snapshots both arms before any change, picks the arm on the m_5737_ side, then plays a
-	 * charge while m_6117_ holds and the m_21211_ item is a spear, or a jab once the m_21324_
-	 * progress passes 0.001; below that the arm is left as is but the snapshot is still returned.
+	 * Snapshots both arms before any change, then poses the spear arm through
+	 * mango$poseSpearArm; the snapshot is returned even when no pose is applied.
 	 */
 	@Unique
 	private static Object[] mango$applyNormalHumanoid(LivingEntity entity, BaseSpearItem spear, EntityModel<?> entityModel, float partialTick) {
@@ -117,6 +116,17 @@
 		ModelPart rightArm = humanoid.f_102811_;
 		ModelPart leftArm = humanoid.f_102812_;
 		Object[] snapshot = mango$snapshot(rightArm, leftArm, null);
+		mango$poseSpearArm(entity, spear, rightArm, leftArm, partialTick);
+		return snapshot;
+	}
+
+	/**
+	 * Picks the arm on the m_5737_ side, then plays a charge while m_6117_ holds and the m_21211_
+	 * item is a spear, or a jab once the m_21324_ progress passes 0.001; below that the arm is
+	 * left as is.
+	 */
+	@Unique
+	private static void mango$poseSpearArm(LivingEntity entity, BaseSpearItem spear, ModelPart rightArm, ModelPart leftArm, float partialTick) {
 		HumanoidArm mainArm = entity.m_5737_();
 		ModelPart spearArm = mainArm == HumanoidArm.RIGHT ? rightArm : leftArm;
 		boolean mirror = mainArm == HumanoidArm.LEFT;
@@ -128,7 +138,6 @@
 				mango$applyJab(spearArm, mirror, attackProgress);
 			}
 		}
-		return snapshot;
 	}
 
 	/**
@@ -146,17 +155,7 @@
 		crossedArms.f_104207_ = false;
 		rightArm.f_104207_ = true;
 		leftArm.f_104207_ = true;
-		HumanoidArm mainArm = entity.m_5737_();
-		ModelPart spearArm = mainArm == HumanoidArm.RIGHT ? rightArm : leftArm;
-		boolean mirror = mainArm == HumanoidArm.LEFT;
-		if (entity.m_6117_() && entity.m_21211_().m_41720_() instanceof BaseSpearItem) {
-			mango$applyCharge(entity, spear, spearArm, mirror);
-		} else {
-			float attackProgress = entity.m_21324_(partialTick);
-			if (attackProgress > 0.001F) {
-				mango$applyJab(spearArm, mirror, attackProgress);
-			}
-		}
+		mango$poseSpearArm(entity, spear, rightArm, leftArm, partialTick);
 		return snapshot;
 	}
 
